The check-in reply parser reads Message, Value and IsException wherever they appear in the reply once the result element has opened. Anything after that element closes therefore still lands in the result: a later Message or Value overwrites what the result element reported, and a second result element replaces the first object entirely. The Exception and IsException flags only pick between Message branches that all store the same field.

The parser should take its fields only from inside the first result element that matches the requested kind, and stop reading once that element closes. It should also start each parse from a clean state.

Today the parser walks every START_TAG in the document. The result object is created when the result element for the requested kind opens, and then `checkNullObj()` is the only gate on the field branches. From that point on, any element named Message, Value or IsException anywhere in the rest of the document is written into the object. END_TAG events are ignored, so the parser never knows that the result element has closed. If the matching result name appears a second time, a fresh `EmployeeScheduleMembersCheckin` replaces the one already filled.

The flag logic adds nothing. `isParentException` is set by any Exception element, even one outside the result, and `isException` is set by any IsException element once the result element has opened. They only choose which of three Message branches runs, and all three call `setMessage(parser.nextText())`. The header comment already admits this. The flags are never reset, so they also leak from one `parse` call into the next on the same instance.

What I want is scoping. The result object should be built only from the subtree of the first result element that matches `isCheckinResp`. XmlPullParser already reports nesting through `getDepth()`, and the END_TAG of an element has the same depth as its START_TAG. So I record the depth when the result element opens. When an END_TAG arrives at that depth while the object exists, the result is complete and I return it at once. I don't need a stack of names or my own depth counter. Returning early also means anything after the result, such as trailing content or even malformed XML, can no longer change the outcome.

I considered keeping the three Message branches and resetting `isParentException` on the Exception end tag. That would make the flag accurate, but it would still steer between identical branches, so it would be tidier without being more useful. A real distinction between an exception message and a plain message would need a separate field on the result type, which is outside this file. So I collapse the Message branches into one and drop the two private flags. Nothing outside the class can see them. The only caller builds a new parser per call and passes the flag through the constructor, which stays the same.

The START_TAG handling becomes two-phase. While no object exists, only the result element for the requested kind does anything: it creates the object and records its depth. Every other tag, including the undo result name when parsing a check-in reply, is skipped as before. After the object exists, IsException is parsed with `Boolean.parseBoolean` and stored, Message and Value are stored as read, and an Exception element is simply entered so that its Message child is found inside it. A small private `isResultTag` helper holds the choice between the two result names, which keeps that branch short.

At the top of `parse` I reset the object and the recorded depth. Then a parser instance reused for a second reply cannot return the first reply's object when the second has no matching element. For the caller, which creates a new instance each time, this changes nothing.

An example: a reply with an envelope and body holding `Employee_ScheculeMembersCheckinResult` with IsException false, Message "Checked in" and Value "12", followed in the same body by another element containing Message "trace". Parsed with `true`, the current code ends with message "trace" and value "12". The new code returns when the result element closes, so the message is "Checked in" and the value "12". A second example: the same reply parsed with `false` yields null under both versions, because the undo result name never opens.

Edge cases. A self-closing result element produces START_TAG and END_TAG at the same depth, so the new code returns an empty object, the same as today. `nextText()` consumes the END_TAG of Message, Value and IsException, so those end tags never reach the END_TAG case and cannot be mistaken for the result's end. Their depth is deeper anyway. A Message before the result element opens is still ignored. An Exception outside the result now has no effect at all. Before, it only set a flag that changed nothing stored. If an XML or IO error occurs before the result closes, the partly filled object is still returned after the stack trace is printed. If the result has already closed, the error is never reached.

Two comments need to match the new behaviour. The header must stop describing flags that choose branches and say instead that only the first matching result element is read and parsing stops when it closes. The comment before the final `return` should say the object is partly filled when an error comes before the result element closes. The comment about `next()` resuming after `nextText` stays true.

A test should pin down these cases: a field element after the result's end tag does not overwrite the result; a second matching result element does not replace the first; a Message inside Exception inside the result is stored; the wrong kind still yields null; a self-closing result yields an empty, non-null object; and calling `parse` twice on one instance, first with a matching reply and then with a non-matching one, returns null the second time.

@@ -2,9 +2,10 @@
  * Reads the XML reply to either a schedule members check-in or an undo of it into one
  * EmployeeScheduleMembersCheckin. The constructor flag picks which of the two result element names
  * creates the result object; the other name is skipped, so a reply of the other kind yields null.
- * An Exception or IsException element seen before a Message sets flags that choose the branch, but
- * every Message branch stores into the same message field. XML and IO errors are printed, and the
- * object built so far is returned.
+ * Only elements inside the first matching result element are read, and parsing stops as soon as that
+ * element closes, so Message, Value or IsException elements elsewhere in the reply cannot overwrite
+ * its fields. A Message inside an Exception element and a plain Message land in the same message
+ * field. XML and IO errors are printed, and the object built so far is returned.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -20,11 +21,12 @@
 
     private EmployeeScheduleMembersCheckin employeeScheduleMembersCheckin;
 
-    private boolean isParentException;
+    private boolean isCheckinResp;
 
-    private boolean isException;
-
-    private boolean isCheckinResp;
+    /**
+     * Depth reported by the parser for the result element being read, or -1 before it opens.
+     */
+    private int resultDepth = -1;
 
     /**
      * true parses a check-in reply; false parses an undo check-in reply.
@@ -33,6 +35,9 @@
         this.isCheckinResp = isCheckinResp;
     }
     public EmployeeScheduleMembersCheckin parse(String result) {
+        // Start every call from a clean state so one parser object can read several replies.
+        employeeScheduleMembersCheckin = null;
+        resultDepth = -1;
 
         try {
             XmlPullParser parser = ParserUtils.newPullParser(result);
@@ -43,33 +48,30 @@
                         String tagName = parser.getName();
                         // Names are compared case-insensitively but must otherwise match the
                         // element names exactly as written here.
-                        if (tagName.equalsIgnoreCase("Employee_ScheculeMembersCheckinResult") && isCheckinResp) {
-                            employeeScheduleMembersCheckin = new EmployeeScheduleMembersCheckin();
-                        } else if (tagName.equalsIgnoreCase("Employee_ScheculeMembersUndoCheckinResult") && !isCheckinResp) {
-                            employeeScheduleMembersCheckin = new EmployeeScheduleMembersCheckin();
-                        } else if (tagName.equalsIgnoreCase("Exception")) {
-                            // Unlike the field branches, this one has no null check, so the flag
-                            // can be set even before the result element opens.
-                            isParentException = true;
-                        } else if (checkNullObj() && isParentException && tagName.equalsIgnoreCase("Message")) {
-                            // All three Message branches call setMessage, so the flags change
-                            // which branch runs but not where the text is stored.
+                        if (!checkNullObj()) {
+                            // Until the result element matching the constructor flag opens,
+                            // every other element is skipped.
+                            if (isResultTag(tagName)) {
+                                employeeScheduleMembersCheckin = new EmployeeScheduleMembersCheckin();
+                                resultDepth = parser.getDepth();
+                            }
+                        } else if (tagName.equalsIgnoreCase("IsException")) {
+                            // The parsed value is what the result object records.
+                            employeeScheduleMembersCheckin.setIsException(Boolean.parseBoolean(parser.nextText()));
+                        } else if (tagName.equalsIgnoreCase("Message")) {
+                            // A Message inside an Exception element and a plain Message are
+                            // stored in the same field; the last one read wins.
                             employeeScheduleMembersCheckin.setMessage(parser.nextText());
-                        }else if (checkNullObj() && tagName.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                            // Any IsException element sets the flag, even when its text is false;
-                            // the parsed value is what the result object records.
-                            employeeScheduleMembersCheckin.setIsException(Boolean.parseBoolean(parser.nextText()));
-                        }else if (checkNullObj() && isException && tagName.equalsIgnoreCase("Message")) {
-                            employeeScheduleMembersCheckin.setMessage(parser.nextText());
-                        } else if (checkNullObj() && tagName.equalsIgnoreCase("Message")) {
-                            employeeScheduleMembersCheckin.setMessage(parser.nextText());
-                        }else if (checkNullObj() && tagName.equalsIgnoreCase("Value")) {
+                        } else if (tagName.equalsIgnoreCase("Value")) {
                             // Value text is stored as read, without conversion.
                             employeeScheduleMembersCheckin.setValue(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (checkNullObj() && parser.getDepth() == resultDepth) {
+                            // The result element has closed; the rest of the reply is not read.
+                            return employeeScheduleMembersCheckin;
+                        }
                         break;
                     default:
                 }
@@ -82,7 +84,7 @@
             e.printStackTrace();
         }
         // Null if the matching result element never opened or an error came before it; partly
-        // filled if an error came after.
+        // filled if an error came after it opened but before it closed.
         return employeeScheduleMembersCheckin;
     }
 
@@ -90,4 +92,10 @@
     private boolean checkNullObj() {
         return employeeScheduleMembersCheckin != null;
     }
+
+    private boolean isResultTag(String tagName) {
+        return isCheckinResp
+                ? tagName.equalsIgnoreCase("Employee_ScheculeMembersCheckinResult")
+                : tagName.equalsIgnoreCase("Employee_ScheculeMembersUndoCheckinResult");
+    }
 }
